A list row always starts out inactive, even when it is built for the article that is already selected. Until the article list page pushes a value into the row's active state, its title and body text carry the inactive colours, so a selected row can first appear with the wrong styling. Let whoever builds a row also supply the list's current selection, so that the matching row is active from the start. Rows built without a selection must still start inactive, as today.

The constructor creates activeState as a MutableLiveData holding a fixed false, whatever article the row is for. The title and body styles are derived from that state, so a new row describes itself as unselected until somebody says otherwise. That somebody is ArticleListPage, which posts the result of comparing the row's context3 with a cell context. Between construction and that update the state is simply wrong for the selected article, and nothing a caller passes to the constructor can prevent it.

The information needed for a correct start is small: the selected context. The row already holds its own context in context3, and the page already defines being active as equality between the two. I therefore want the constructor to accept the selected ArticleContext and make that same comparison with Intrinsics.areEqual. A plain boolean would also work, but every builder would then have to repeat the comparison before the row exists, and could pick a different context from the one the page uses. Having a caller write to activeState straight after construction is possible today, but it leaves the false start in place for a moment and is easy to forget.

Order matters here. context3 is a field with an initializer, so Java assigns it once the super constructor returns and before the rest of the constructor body runs. By the time the state is created, the field is ready to compare. Reading it any earlier, for instance from something the super constructor calls, would give null, so I want the field's comment to say when it is set. The comparison has to come before the MutableLiveData is created, because that way the state never holds a wrong value, and anything mapped from it starts from the right one.

The edge case to watch is a missing selection. Intrinsics.areEqual treats two nulls as equal, so a row whose context3 happened to be null would turn active when no selection is given. The check therefore requires a non-null selected context first. This also lets the three-argument constructor delegate with null and keep its promise of starting false in every case. The Kotlin code in ArticleContext that builds rows with three arguments keeps compiling and gets the same inactive row. It gains nothing until it passes a selection, and that is a separate decision for that code.

Take a row for article A. Today its activeState begins as false whether A or B is selected. With the new constructor, passing a context equal to A's gives true at once, passing B's gives false, and passing null gives false. The three-argument form still gives false for A. activeState remains the same mutable field, so the page can turn a row that started active back to false when the selection moves on.

A test should pin those four starting values and then set activeState to false on a row that started active, checking that the title and body styles follow. One case should use a selected context that is equal but not the same instance, if ArticleContext defines equality that way, which still has to be checked. The header comment says activeState starts false, which stops being the whole truth, so it has to describe the exception as well.

@@ -1,7 +1,8 @@
 /*
- * Article row for a list that can mark a row as active. activeState starts false, and
- * titleLiveData and textLiveData map it through ActiveStateColorMapper to the title and body text
- * styles, switching both to the light text colour while the row is active. The row's style is an
+ * Article row for a list that can mark a row as active. activeState starts false, unless the row is
+ * built with the list's selected context and that context equals the row's own. titleLiveData and
+ * textLiveData map activeState through ActiveStateColorMapper to the title and body text styles,
+ * switching both to the light text colour while the row is active. The row's style is an
  * article.ArticleCell built from the same style map, and its layout is cell_article_list_row.
  */
 package app.feed.cell;
@@ -28,7 +29,10 @@
     public final MutableLiveData<Boolean> activeState;
     public final LiveData<TextStyle> titleLiveData;
     public final LiveData<TextStyle> textLiveData;
-    /** The row's article context, which the article list compares with its selection. */
+    /**
+     * The row's article context, which the article list compares with its selection. It is set
+     * before the constructor body runs, so the constructor can make the same comparison.
+     */
     public final ArticleContext context3 = getContext3();
 
     @Override
@@ -40,11 +44,25 @@
     public int getViewType() {
         return com.ortec.sciencrew.R.layout.cell_article_list_row;
     }
+
+    /** Builds a row that starts inactive. */
     public ArticleListRowItem(ArticleContext articleContext, Map<String, ? extends Object> map, Function2<? super View, ? super ScreenContext, Unit> pVar) {
+        this(articleContext, map, pVar, null);
+    }
+
+    /**
+     * Builds a row that starts active when selectedContext, the list's current selection, equals
+     * the row's context3. With a null selectedContext the row starts inactive. Either way
+     * activeState can be changed later, when the selection moves.
+     */
+    public ArticleListRowItem(ArticleContext articleContext, Map<String, ? extends Object> map, Function2<? super View, ? super ScreenContext, Unit> pVar, ArticleContext selectedContext) {
         super(articleContext, map, pVar);
         // This cast depends on createStyle returning the row style (article.ArticleCell).
         app.feed.cell.article.ArticleCell listRowStyle = (app.feed.cell.article.ArticleCell) getStyle();
-        MutableLiveData<Boolean> state = new MutableLiveData<>(false);
+        // areEqual(null, null) is true, so a missing selection has to be ruled out first.
+        boolean startsActive = selectedContext != null
+                && Intrinsics.areEqual(this.context3, selectedContext);
+        MutableLiveData<Boolean> state = new MutableLiveData<>(startsActive);
         this.activeState = state;
         // Transformations.map recomputes the style when activeState changes, as long as the result
         // is observed.
